The full-screen video screen always hands its player controls an empty title, so a viewer cannot tell which recording is open, and callers have no way to supply one. Let a caller optionally give a title when launching the screen, including callers that assemble the intent by hand. It should appear in the player controls and also become the screen's own title. Line breaks and repeated spaces should collapse to single spaces, and a missing or blank title should count as none. Launches that give no title must behave exactly as they do today.

The screen already has a field for a title and already passes it to the controller, but nothing ever fills it. mTitle starts as an empty string, its own comment says it is never reassigned, and init calls controller.setTitle(mTitle) with that value every time. So the display half of the feature is in place and the input half is absent. Whatever recording is opened, the controller receives the same empty text.

The extras explain why. The public keys cover things like the status tag, the business id, the meeting id and the record id, and init copies the matching values out of the intent. None of them carries text meant for the viewer. A caller that knows a good name for a recording has nowhere to put it, and one that invents a key gets nothing, because init never asks for it.

I want a title to be one more extra with a public key beside the others. The key has to be public because the class is launched in two ways: some callers go through createIntent, while the ImLiveUtils in the live package also builds an Intent directly with this class as its target. A title that only createIntent could write would leave the second style without the feature. With a shared key both styles reach the same reader in init.

For callers that use createIntent I add a form with the title as a last argument. Changing the existing form is not an option, since both ImLiveUtils classes call it with seven arguments and must keep compiling. The new form takes eight, so the compiler cannot confuse the two. It builds its intent through the existing form and then adds the title, which keeps the packing of the other extras in one place.

I considered using the status tag as the title, since it is already a string that travels with the video. That would be wrong. Callers pass values such as "im-live" and "patient-meeting" there, which read as labels for the program, and the tag has its own call, setVideoStatusTag. Showing it as a heading would put internal wording in front of viewers and change what existing launches display.

Absence needs care. getStringExtra returns null when the key is not there, and assigning that straight to mTitle would replace today's empty string with null in the controller.setTitle call. How the controller treats null is something I would rather not depend on. A small reader method therefore turns null into an empty string, so mTitle is never null. The eight-argument form likewise skips the extra when its title is null, leaving the same extras the seven-argument form produces.

The text itself may be untidy. A title probably comes from something a person typed, such as a meeting subject, and can hold line breaks or runs of spaces. A heading over a video reads best as one line, so I collapse each run of whitespace to one space and trim the ends. I do this when reading rather than in createIntent, because hand-built intents then get the same treatment. The same step makes a title of only spaces come out empty, which counts as no title.

I also set the activity's own title from the same text. On Android that title is what accessibility services can announce for a window, so a viewer who relies on spoken output learns which recording opened as well. This happens only when the text is not empty. Calling setTitle with an empty string would wipe whatever label the activity has now, and that would be a visible change for launches that never asked for a title.

Two inputs show the difference. Take an intent whose title extra is " Follow-up", a line break, then "visit ". Under the present lines no one reads that extra, mTitle stays "" and the controller gets "". Under the new lines the reader returns "Follow-up visit", the controller gets that, and the activity title becomes the same. Now take a seven-argument createIntent call with the tag "im-live". Today the controller gets "". Afterwards the extra is absent, the reader returns "", the controller still gets "", and the activity title is not touched.

The order inside init matters a little. The title has to be read in the block that reads the other extras, before the controller is created, and that block sits ahead of the setTitle call already. Setting the activity title right after the controller's keeps both uses of the value together, and neither needs the player. The setup calls that follow, setLenght, setVideoStatusTag and setController, stay in their present order.

Some comments have to follow the code. The one on mTitle says the field is never reassigned and that the controller always gets the initial value, which becomes false, so it should describe where the value comes from and when it is empty. The class comment should mention the optional title too, since it is the first place someone looks for what a launch can carry. The statement there that the title control finishes the activity remains correct.

Tests should pin the contract from both ends. An intent from the seven-argument form should not contain the title key, and one from the eight-argument form should contain it along with the other extras unchanged; a null title should leave the key out. Launching with a padded, multi-line title should give the collapsed text as the activity title, and launching with none or with only spaces should leave that title as it was. What the controller draws for a long title still has to be checked on a device, because I do not limit the length here.

@@ -5,6 +5,10 @@
  * the title and back controls finish the activity, and starts playback if the player is idle.
  * onRestart clicks the full-screen control again, and onStop asks the player manager to release
  * its player.
+ *
+ * A launch may also carry an optional title under VIDEO_TITLE. It is shown by the controller and
+ * becomes the title of the activity. Without one, the controller gets an empty title and the
+ * activity keeps its own.
  */
 package com.bellalia.imsdk.activities;
 
@@ -34,10 +38,16 @@
     public static final String BIZ_ID = "bizId";
     public static final String MEETING_ID = "meeting_id";
     public static final String RECORD_ID = "record_id";
+    /**
+     * Optional. Text shown to the viewer as the title of the video. Callers that build the intent
+     * themselves can put a String under this key; leaving it out means the video has no title.
+     */
+    public static final String VIDEO_TITLE = "video_title";
     private NiceVideoPlayer mNiceVideoPlayer;
     private TxVideoPlayerController controller;
     /**
-     * mTitle is never reassigned in this class, so the controller always gets its initial value.
+     * mTitle is read from VIDEO_TITLE in init. It is never null: it stays empty when the launch
+     * carries no title or only a blank one.
      */
     private String mVideoUrl = "";
     private String mTitle = "";
@@ -68,6 +78,22 @@
         return intent;
     }
 
+    /**
+     * Same as the form without a title, and additionally names the video for the viewer.
+     *
+     * The title is stored as given under VIDEO_TITLE and tidied up when the activity reads it. A
+     * null title is not stored at all, so the intent then carries the same extras as the one from
+     * the form without a title.
+     */
+    public static Intent createIntent (Context context, String bizId, String meetingId, String recordId, long time, String videoUrl,
+                                       String videoDpvideoDes, @Nullable String title) {
+        Intent intent = createIntent(context, bizId, meetingId, recordId, time, videoUrl, videoDpvideoDes);
+        if (title != null) {
+            intent.putExtra(VIDEO_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,8 @@
             meetingId = intent.getStringExtra(MEETING_ID);
             recordId = intent.getStringExtra(RECORD_ID);
             videoStatusTag = intent.getStringExtra(VIDEO_STATUS_TAG);
+            // Unlike the other strings, the title is never null after this.
+            mTitle = readTitle(intent);
         }
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setLandscape(false);
@@ -98,6 +126,11 @@
         mNiceVideoPlayer.setUp(mVideoUrl, null, new NicePlayBiz(bizId, meetingId, recordId));
         controller = new TxVideoPlayerController(this);
         controller.setTitle(mTitle);
+        // The activity takes the same title, so that accessibility services can announce which
+        // video was opened. Without a title the activity keeps the label it already has.
+        if (!mTitle.isEmpty()) {
+            setTitle(mTitle);
+        }
         controller.setLenght(videoLength);
         controller.setVideoStatusTag(videoStatusTag);
         mNiceVideoPlayer.setController(controller);
@@ -125,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the title carried by the intent as a single line of text.
+     *
+     * Line breaks and runs of spaces become one space and both ends are trimmed. This is done here
+     * and not in createIntent, so that intents built by hand are treated the same way. The result
+     * is empty when the extra is absent or blank.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(VIDEO_TITLE);
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
